When the temperature controller table shows a list handed over by the model, clicking a row fills the form with whatever sits at that position in the current search, so an operator can change or delete the wrong controller. The form must show the clicked record, and such a record must be deletable even when the search does not match it. After a single add, change or delete, the table should be back on the search results. Deleting the last search hit should select the row above. Refresh should keep the selected record selected, with its stored values in the form.

The table in this view has two sources. processModelChange either reloads it through model.get(cond), or, when the notification carries a List, puts that list straight into the table model. Nothing remembers which of the two happened. Every other piece of code that turns a row into a record, or a record into a row, assumes the first case.

The clearest victim is the selection listener. It takes the selected index, runs model.get(cond) again and picks that position from the fresh result. Suppose no search is active, the stored controllers are A, B, C and D in that order, and the model passes the list C, D. Clicking row 1 shows D in the table, but the listener reads position 1 of A, B, C, D and fills the form with B. If the clicked row lies past the end of the search result, the lookup throws, the catch returns, and the form keeps whatever it held before.

This matters because the form is the input for the edit buttons. The delete and update listeners both start from panel.get(), so a wrong record in the form is the record that gets deleted or overwritten. The operator sees D highlighted and removes B. That is a data loss path, not a display flaw, and it is the main reason to act.

The root is missing state, so I add it: a field holding the passed list while the table shows it, and null while the table shows the search. processModelChange sets it in the List branch and clears it after a successful reload. The clearing belongs after setList inside the try, because a failed query leaves the passed list on screen and the field has to keep saying so.

I consider remembering the rows in both cases and never querying on a click. It looks simpler, but a single-record notification returns early and leaves the table as it is, while today's click in search mode still reads current values from the model. Serving clicks from remembered rows there would show old values after such a notification. So I keep the query for search results and use the remembered list only where the query is plainly the wrong source. A search row that shifts because someone else adds a record is still resolved by position, as now.

With the same lists, the new lookup sees a passed list, takes position 1 of C, D and fills the form with D. With no passed list it queries cond exactly as before, and an out-of-range position or a failing query still leaves the form alone. The listener also notes which record it put in the form, which the refresh needs later.

Once the form holds the right record, the delete listener has a problem of its own. It looks the record up under cond and answers 不存在 when the index is negative. If cond is a search that matches only A and the operator clicks D in a passed list, the record exists but the delete is refused. While a passed list is shown, I therefore check again with a null condition, which is already how this view expresses no search. In plain search mode the refusal stays as it is: deleting something that is not among the hits should not become possible by accident.

After an edit, the index is always computed under cond, so it only means something if the table shows the search result. If the controller's own notification reloads the table, that is already true. If a passed list is still up, or the notification brings another one, the position would highlight an unrelated row. I bring the table back to the search first and only then select. If that reload fails, selecting is skipped, because a search position in a passed list is exactly the mistake being removed. The price is one extra query, paid only when a passed list is on screen.

The delete listener also decides whether to step up a row by comparing the index with model.getCount(). The index is taken under cond, while getCount takes no condition and probably counts every record. With a search that hits three of ten controllers, deleting the last hit gives index 2 against a count of 9, so the code tries to select row 2 in a table of two rows. I take the size of the search result after the delete instead and select the smaller of the index and that size minus one, which here is row 1.

Without a search the outcome matches what the present comment promises. Row 4 of five leaves four, and the smaller of 4 and 3 is 3. Deleting the only row gives minus one, and nothing is selected. If the size query fails I treat the size as zero, which also means no selection; that is better than guessing a row.

Refresh is the remaining place where a row and its record part ways. Today it only reloads, and replacing the rows probably drops the selection, so an operator who refreshes to see current values has to find the controller again. I remember the selected record before the reload and look it up under cond afterwards. If it is at row 5 before and at row 6 after, row 6 is selected. If it is gone or no longer matches, nothing is selected. I use the record the listener last loaded rather than panel.get(), since the insert listener already allows for panel.get() returning null and the form may hold half-typed values.

One consequence needs to be deliberate: reselecting fires the listener, so the form is filled with the stored values and unsaved typing is replaced. For an explicit refresh that seems the right reading. I do not put this into processModelChange itself, because a notification that arrives while someone is typing should not overwrite the form.

The select-and-repeat step stands in all three edit listeners, so it moves into one private method, and the insert and update listeners share a second one that looks up the record. Both still pass a negative index on to the panel, as they do now, so a changed record that drops out of the search behaves as before. The constructor and the public methods keep their signatures; other views, such as the fee and history ones, create this class with just the model and need nothing new.

A test should pass a list whose order differs from the search result, select a row and compare the form with that list. It should delete a passed record that cond does not match, and delete the last of several search hits and expect the row above. For refresh, it should insert a record that sorts earlier and check that the selection follows the original one. What deserves checking beyond this class is how getIndex recognises a record: the refresh relies on it finding a controller whose other values have changed in the meantime, which probably holds because update already looks up its edited record that way.

@@ -26,6 +26,13 @@
 	private ModelTemCon model;
 	private ControllerTemCon con;
 	private String cond;
+	/**
+	 * The rows of the table while it shows a list passed by the model, or null while it shows
+	 * the result of cond. Row numbers only match a query for cond in the second case.
+	 */
+	private List<TempretureController> passedRows;
+	/** The record that the last row selection put in the form, or null if it found none. */
+	private TempretureController selected;
 	PanelTemCon panel;
 	String name = "温控器安装设置";
 	TableModelTemCon tableModel;
@@ -59,12 +66,17 @@
 			return;
 		}
 		if (obj instanceof List) {
-			tableModel.setList((List<TempretureController>) obj);
+			List<TempretureController> passed = (List<TempretureController>) obj;
+			tableModel.setList(passed);
+			passedRows = passed;
 		} else {
 			List<TempretureController> list = null;
 			try {
 				list = model.get(cond);
 				tableModel.setList(list);
+				// Only cleared after a successful reload; until then the table still shows the
+				// passed list.
+				passedRows = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// When the query fails, the panel content and the total size are not refreshed.
@@ -73,6 +85,59 @@
 		}
 		panel.setContent();
 		panel.set(model.getTotalSize());
+	}
+
+	/**
+	 * Returns the record shown in the given table row, or null if it cannot be found. A passed
+	 * list is read directly; otherwise cond is queried again, so the values are current.
+	 */
+	private TempretureController recordAt(int index) {
+		try {
+			List<TempretureController> list = passedRows != null ? passedRows : model.get(cond);
+			return list.get(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a passed list in the table by the result of cond. Returns false if the reload
+	 * failed and the passed list is still shown.
+	 */
+	private boolean returnToSearch() {
+		if (passedRows != null) {
+			processModelChange(null);
+		}
+		return passedRows == null;
+	}
+
+	/** Returns the number of records matching cond, or 0 if the query fails. */
+	private int getSearchSize() {
+		try {
+			return model.get(cond).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Selects a row, and repeats the selection if the first call left nothing selected. */
+	private void selectRow(int index) {
+		panel.setSelectedIndex(index);
+		if (panel.getSelectedIndex() < 0) {
+			panel.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the row of the given record. The index is looked up under the current search
+	 * condition, so the table has to show the search result first.
+	 */
+	private void selectRecord(TempretureController tc) {
+		if (!returnToSearch()) {
+			return;
+		}
+		selectRow(model.getIndex(tc, cond));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -89,14 +154,7 @@
 				return;
 			}
 			con.insert(tc);
-			// The index is looked up under the current search condition so it matches the shown
-			// rows; the second setSelectedIndex call repeats the selection if the first left
-			// nothing selected.
-			int index = model.getIndex(tc, cond);
-			panel.setSelectedIndex(index);
-			if (panel.getSelectedIndex() < 0) {
-				panel.setSelectedIndex(index);
-			}
+			selectRecord(tc);
 		}
 	};
 	transient ActionListener alDelete = new ActionListener() {
@@ -105,23 +163,24 @@
 			TempretureController tc = panel.get();
 			System.out.println("ViewTemConImpl:alDelete:"+tc);
 			int index = model.getIndex(tc, cond);
+			// A record from a passed list may lie outside the current search, so there it only
+			// counts as missing if it is not found without a condition either.
+			if (index < 0 && (passedRows == null || model.getIndex(tc, null) < 0)) {
+				JOptionPane.showMessageDialog(JFrameGuiSuper.gui, "不存在：" + tc);
+				return;
+			}
+			con.delete(tc);
+			if (!returnToSearch() || index < 0) {
+				return;
+			}
+			// After the last search hit is deleted, the selection moves up one row. For example,
+			// deleting row 4 of five leaves four rows and selects row 3, and deleting the only
+			// row selects nothing.
+			index = Math.min(index, getSearchSize() - 1);
 			if (index < 0) {
-				JOptionPane.showMessageDialog(JFrameGuiSuper.gui, "不存在：" + tc);
-				return;
-			}
-			con.delete(tc);
-			// After the last row is deleted, its index equals the new count, so the selection
-			// moves up one row. For example, deleting row 4 of five leaves four rows and selects
-			// row 3, and deleting the only row selects nothing.
-			if (index == model.getCount()) {
-				if (--index < 0) {
-					return;
-				}
-			}
-			panel.setSelectedIndex(index);
-			if (panel.getSelectedIndex() < 0) {
-				panel.setSelectedIndex(index);
-			}
+				return;
+			}
+			selectRow(index);
 		}
 	};
 	transient ActionListener alUpdate = new ActionListener() {
@@ -129,11 +188,7 @@
 		public void actionPerformed(ActionEvent e) {
 			TempretureController tc = panel.get();
 			con.update(tc);
-			int index = model.getIndex(tc, cond);
-			panel.setSelectedIndex(index);
-			if (panel.getSelectedIndex() < 0) {
-				panel.setSelectedIndex(index);
-			}
+			selectRecord(tc);
 		}
 	};
 	DialogTemConSetting dialogSetting;
@@ -219,7 +274,16 @@
 	transient ActionListener alRefresh = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The selected record is remembered, not its row, because the reload may move it.
+			TempretureController tc = panel.getSelectedIndex() < 0 ? null : selected;
 			ViewTemConImpl.this.processModelChange(null);
+			if (tc == null || passedRows != null) {
+				return;
+			}
+			int index = model.getIndex(tc, cond);
+			if (index >= 0) {
+				selectRow(index);
+			}
 		}
 	};
 	transient ActionListener alExport = new ActionListener() {
@@ -254,17 +318,12 @@
 			if (index < 0) {
 				return;
 			}
-			TempretureController pri = null;
-			try {
-				// The selected table index is used as a position in a freshly queried list for
-				// cond. A query failure or an out-of-range index is caught, and the form is left
-				// unchanged.
-				List<TempretureController> list = model.get(cond);
-				pri = list.get(index);
-			} catch (Exception e1) {
-				return;
-			}
-			panel.set(pri);
+			// If the record cannot be found, the form is left unchanged.
+			selected = recordAt(index);
+			if (selected == null) {
+				return;
+			}
+			panel.set(selected);
 		}
 	};
 
